The doUpdating action never tells JavaScript how things went when it succeeds. The callback only fires when the arguments are bad. A page that starts an update therefore has to poll isUpdating on its own to learn when the download is over. Nothing stops a second doUpdating call from starting another download while one is already running.

doUpdating should confirm that the download has started and then report once more when it ends. It should refuse to start while an update is already in progress. Argument errors must be reported exactly as they are today.

Today execute dispatches three actions, and each one posts a Runnable to the UI thread. checkVersion ends with callbackContext.success("ok") or an error. isUpdating builds a JSONObject with a single "updating" key taken from getManager().isRunning() and sends it through success. doUpdating reads args[0], calls doDownload with the "url" string and the "forceUpdate" boolean, and stops there. Only its JSONException branch ever touches callbackContext. When the arguments are valid, the JavaScript side is left with a callback that never fires. execute returns true, so Cordova keeps waiting for a reply that never comes.

The manager already exposes the one fact I need, isRunning(). isUpdating shows that it is the supported way to ask whether an update is in progress. So the plugin can report the lifecycle of a download on its own, without knowing anything else about how UpdateManager works. Right after doDownload returns, I send an OK result of {"updating":true} with keepCallback set, so the same callback stays open. Then I watch the manager. When isRunning() turns false, I send {"updating":false} without keepCallback, which closes the callback. A JavaScript caller's success function is called twice: once on start and once on finish. The payload has the same shape isUpdating already returns, so page code can treat both the same way.

For the watching I use a Handler on the main looper that reschedules itself at a fixed interval. A second in a WATCH_INTERVAL_MS constant is enough for a download. One alternative would be to have UpdateManager call back when it finishes, but that means changing a class this plugin only consumes, and I'd rather keep the change inside the plugin. Another would be a background thread that sleeps between checks. But isRunning is already only called from the UI thread in this file, and posting delayed Runnables to the main looper keeps it that way. The Handler is built from Looper.getMainLooper() in a field initialiser. That is safe no matter which thread constructs the plugin.

One detail matters for correctness. getManager() throws away the current manager and builds a new one when the Activity changes. If the watcher asked getManager() on each tick, a recreated Activity would give it a fresh manager whose isRunning() is probably false. The watcher would then announce the end of a download that is still running in the old one. So doUpdating takes the manager once, starts the download on that instance, and hands the same instance to the watcher.

The same local instance also serves the new guard. Before parsing anything, doUpdating asks updater.isRunning(). If it is true, doUpdating replies with "error:update already in progress" and returns. That keeps the "error:" prefix the other failures in this branch use. Without the guard, a second call would start a second download, and its watcher would race the first one's. Because the check happens before the arguments are read, the order changes a little: getManager() is now called before args.getJSONObject(0) rather than after. That has no visible effect, since getManager() only builds or reuses a manager.

The JSONException branch keeps its exact message and gains a return. That way a failed parse never falls through to the "started" result or to the watcher. The comment about url and forceUpdate being required stays true. I also pull the "updating" payload into a helper, sendUpdatingState, which takes the flag and the keepCallback choice. isUpdating then becomes one call passing getManager().isRunning() and false. That produces the same OK status and the same one-key object that success(rtn) produced. If put ever threw, the helper still reports "error:" plus the message, as the old catch did.

One edge case deserves care. The first check runs one interval after the download starts, not immediately. If doDownload works asynchronously and flips the running flag a moment later, an immediate check could see false and close the callback too early. Waiting one interval makes that much less likely, although I can't rule out a manager that takes longer than a second to mark itself running. That still has to be checked against UpdateManager. A forced update that installs the package and ends the app will probably never deliver the final result, which is acceptable because the page goes away with it. When the plugin is destroyed, onDestroy removes every pending watcher Runnable from the Handler. That keeps it from polling a dead manager or sending into a finished callback, and then it calls super.onDestroy().

Two examples. Take args [{"url":"<package url>","forceUpdate":false}] while nothing is running. Today doDownload is called and JavaScript hears nothing. With the new lines it receives {"updating":true} right away, then {"updating":false} at the first one-second tick where isRunning() is false. Repeating the same call while the first download runs gives an error of "error:update already in progress" today's code has no equivalent for. Today that call silently starts a second download. For [{"forceUpdate":true}], which the existing test sends, both old and new code call getString("url") on an object without that key. Both produce "error:" followed by the JSONException message, and no watcher starts.

A test should pin down several things. The missing-url case still yields the same error and nothing else. A valid call delivers a keepCallback OK result of {"updating":true}. Once a stub manager reports not running, the next tick delivers {"updating":false} with keepCallback cleared. A call made while the manager is running gets the in-progress error and does not invoke doDownload. isUpdating should keep returning {"updating":false} for a fresh manager. The imports for Handler, Looper and PluginResult are the only other additions. The header comment gains a sentence describing the two doUpdating replies so it stays accurate.

@@ -2,19 +2,28 @@
  * Exposes app version update actions to JavaScript through an UpdateManager tied to the current
  * Activity. execute accepts checkVersion, isUpdating and doUpdating, posts each to the UI thread
  * and returns false for any other action. Every branch gets its manager through getManager.
+ * doUpdating replies {"updating":true} once the download starts, keeps the callback open, and
+ * replies {"updating":false} when the manager stops running.
  */
 package com.alrovan.mobile.cordova.plugins;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrovan.mobile.utils.UpdateManager;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateVersionPlugin extends CordovaPlugin {
     UpdateManager manager;
+    /** How often a running download is polled so doUpdating can report when it ends. */
+    private static final long WATCH_INTERVAL_MS = 1000;
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
     /**
      * Synchronized so callers share one manager. A new one is built when none exists or when the
      * manager's Activity is no longer the current one, so it is not reused across Activity
@@ -59,30 +68,32 @@
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isUpdating = getManager().isRunning();
-                    JSONObject rtn = new JSONObject();
-                    try {
-                        rtn.put("updating",isUpdating);
-                        callbackContext.success(rtn);
-                    }catch (JSONException ex){
-                        ex.printStackTrace();
-                        callbackContext.error("error:" + ex.getMessage());
-                    }
+                    sendUpdatingState(callbackContext, getManager().isRunning(), false);
                 }
             });
         }else if("doUpdating".equals(action)){
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The same manager starts and is watched, so a later Activity change that
+                    // replaces the shared manager cannot end the watch early.
+                    final UpdateManager updater = getManager();
+                    if (updater.isRunning()) {
+                        callbackContext.error("error:update already in progress");
+                        return;
+                    }
                     try {
                         JSONObject keyValues = args.getJSONObject(0);
                         // Both url and forceUpdate are required in args[0]; a missing key is
                         // reported through callbackContext.error.
-                        getManager().doDownload(keyValues.getString("url"),keyValues.getBoolean("forceUpdate"));
+                        updater.doDownload(keyValues.getString("url"),keyValues.getBoolean("forceUpdate"));
                     }catch (JSONException ex){
                         ex.printStackTrace();
                         callbackContext.error("error:" + ex.getMessage());
+                        return;
                     }
+                    sendUpdatingState(callbackContext, true, true);
+                    watchDownload(updater, callbackContext);
                 }
             });
         }else {
@@ -94,4 +105,41 @@
         return result;
     }
 
+    private void sendUpdatingState(CallbackContext callbackContext, boolean updating, boolean keepCallback) {
+        JSONObject state = new JSONObject();
+        try {
+            state.put("updating", updating);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            callbackContext.error("error:" + ex.getMessage());
+            return;
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, state);
+        pluginResult.setKeepCallback(keepCallback);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Polls the manager that started the download and closes the callback with
+     * {"updating":false} once it is no longer running.
+     */
+    private void watchDownload(final UpdateManager updater, final CallbackContext callbackContext) {
+        watchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (updater.isRunning()) {
+                    watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+                } else {
+                    sendUpdatingState(callbackContext, false, false);
+                }
+            }
+        }, WATCH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        watchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
